The retirement request-status history screen is a Compose UI shown inside a fragment, but scrolling it has no effect on the view-based screen around it. If a host places the fragment under a collapsing app bar or another nested-scrolling parent, the history content scrolls alone and the bar never moves. The screen should take part in the host's nested scrolling, for drags and flings, so that it behaves like any other scrolling view. Hosts without a nested-scrolling parent should see no change, and the screen's size, its content and the way the fragment is injected should stay as they are.

The fragment returns a Compose view, and its content goes from setContent through everest straight to HistoryNavHost. Compose has its own nested-scroll system, which runs between composables and stops at the root of the composition. Nothing in this content connects that system to Android's view-based nested scrolling, so a parent such as a CoordinatorLayout is never told that the history is being scrolled. That is the cause of the gap: the fragment is the place where the two UI systems meet, and it bridges drawing and lifecycle but not scrolling.

The platform library already has the missing piece. rememberNestedScrollInteropConnection returns a connection that forwards Compose scroll and fling events to the nested-scrolling parents of the hosting view, and Modifier.nestedScroll attaches it to a composable. It has to be attached above whatever scrolls, so it belongs around HistoryNavHost. I do not know that HistoryNavHost accepts a modifier, and changing its signature would affect its other callers, if it has any. A Box around the call does the job without touching it. Attaching the connection here also suits the responsibility, because only the fragment knows that its content is embedded in a view hierarchy.

A plain Box would introduce a subtle change of its own. By default it drops the minimum constraints before it measures its child. Suppose the container gives the screen exactly 1080 by 2000 pixels. Today HistoryNavHost is measured with a minimum and maximum width of 1080 and a minimum and maximum height of 2000. Inside a default Box both minimums would become 0, and a screen that relies on being forced to full size could shrink to its content. With propagateMinConstraints set to true, the child receives the same 1080 by 2000 constraints as now, so the wrapper does not affect layout.

For the scrolling itself, take a host whose app bar can still collapse by 150 pixels, and a user who drags the history up by 200 pixels. Today the content moves by all 200 pixels and the bar stays where it is. With the connection in place, the parent is offered the 200 pixels first, the bar uses 150 of them, and the content scrolls by the remaining 50. In a host with no nested-scrolling parent, nobody accepts the offer, so the content still moves by 200 pixels.

I am moving the call into a private composable, RequestStatusHistory, instead of nesting it deeper. The call already sits inside onCreateView, the view builder, setContent and everest, and a Box would add another level to an argument list of eight entries. As a member function it can still read the injected fields directly. The destinations and the navigator must still be read from their holders during composition, not when the fragment is created, so those two reads move into the composable together with the comment that explains them. All eight arguments to HistoryNavHost keep their current values, including useNavHost = true and activityHost = false.

I considered making this optional through a fragment argument, but that would only give each host something to forget. A parent that does not take part in nested scrolling ignores the events anyway, and a parent that does take part is there to receive them. The one visible difference is for a host that already places this fragment under a collapsing bar: the bar starts to respond, which is the intent.

The Dagger code for this fragment has an inject method that takes RetirementRequestStatusFragment and an injector builder typed on it. The class name and the injected fields stay the same, so neither is affected. The disposal strategy also stays, and the remembered connection goes away with the composition when the view lifecycle is destroyed.

A test should host the fragment inside a nested-scrolling parent that records what it is offered, swipe the history, and check that the parent sees the scroll before the content uses it. A second case with a plain FrameLayout should pin down that the content scrolls by the full distance and still fills its container. Both depend on the scrollable parts inside HistoryNavHost being standard Compose scrollables, which they probably are, but this still has to be checked.

@@ -4,6 +4,9 @@
  * HistoryNavHost, along with the disclosures footer from RequestStatusComposables. Every lateinit
  * field must be injected before onCreateView runs, or reading it throws
  * UninitializedPropertyAccessException.
+ *
+ * Scrolling inside the screen is forwarded to the surrounding view hierarchy, so a host can put the
+ * fragment under a collapsing app bar or any other nested-scrolling parent.
  */
 package com.fenratia.mobile.retirement.history.requeststatus.presentation
 
@@ -11,8 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.fragment.app.Fragment
 import com.fenratia.mobile.compose.ui.foundation.everest
 import com.fenratia.mobile.retirement.history.RequestListEventFlow
@@ -39,6 +47,35 @@
     @Inject
     lateinit var historyRequestStatusListEventFlowHolder: RequestListEventFlow
 
+    /**
+     * The history screen, connected to the nested scrolling of the views around the fragment.
+     * Parents that do not take part in nested scrolling leave the screen to scroll on its own.
+     */
+    @Composable
+    private fun RequestStatusHistory() {
+        // Destinations and navigator are read from their holders when this content composes, not
+        // when the fragment is created.
+        val hostDestinations = hostAppDestinations.destinations
+        val hostNavigator = hostAppNavigator.navigator
+        // The Box only carries the scroll connection. Passing on the minimum constraints keeps
+        // the screen measured as if it were the root of the composition.
+        Box(
+            modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+            propagateMinConstraints = true,
+        ) {
+            HistoryNavHost(
+                service = requestStatusService,
+                detailService = requestStatusDetailService,
+                requestEventFlow = historyRequestStatusListEventFlowHolder.listEventFlow,
+                hostDestinations = hostDestinations,
+                hostNavigator = hostNavigator,
+                footerContent = RequestStatusComposables.content,
+                useNavHost = true,
+                activityHost = false,
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,20 +88,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 everest {
-                    // Destinations and navigator are read from their holders when this content
-                    // composes, not when the fragment is created.
-                    val hostDestinations = hostAppDestinations.destinations
-                    val hostNavigator = hostAppNavigator.navigator
-                    HistoryNavHost(
-                        service = requestStatusService,
-                        detailService = requestStatusDetailService,
-                        requestEventFlow = historyRequestStatusListEventFlowHolder.listEventFlow,
-                        hostDestinations = hostDestinations,
-                        hostNavigator = hostNavigator,
-                        footerContent = RequestStatusComposables.content,
-                        useNavHost = true,
-                        activityHost = false,
-                    )
+                    RequestStatusHistory()
                 }
             }
         }
